The texts this friend session produces for the screens read poorly. A status or staff notice that contains line breaks or tabs has those characters dropped, so words on separate lines run together. Long texts are cut mid-word with no sign that anything is missing, and the cut can split an emoji into a broken half. An invite whose name cleans down to nothing shows a blank name instead of the usual fallback. The error texts are bare fragments like "Spiel" or "Handy-Konto" that tell a reader nothing. All of these should read as clear, complete text.

Most of what a player reads from this class passes through `plain`. Today it strips `§` formatting codes and then removes every character matching `\p{Cntrl}` or `\p{Cf}`. It strips the ends and returns `clean.substring(0, Math.min(max, clean.length()))`. Callers use it for the online status (80 chars) and invite names (64). Elsewhere in the program it also cleans staff notice details with a limit of 450.

The first flaw is that `\p{Cntrl}` also matches tab, line feed and carriage return. A status like "Baue gerade\nan der Burg" comes out as "Baue geradean der Burg". Nothing replaces the break, so the two words fuse. The fix is to turn the whitespace control characters into spaces before the general control and format sweep. Runs of whitespace then collapse into one space, so that "a\r\n\tb" reads "a b" rather than "a   b". I keep the order `§.` first, as today, so formatting codes are removed exactly as before. A `§` followed by a line break still survives, because `.` does not match a line terminator. Today that gives "a§b", and it will give "a§ b", which is no worse. Java's `\s` without flags matches only ASCII whitespace. Characters like the line separator U+2028 stay as they are now.

The second flaw is the cut itself. A plain substring can end between the two chars of a surrogate pair, leaving a lone high surrogate that renders as a broken glyph. It also gives no hint that the text was shortened. I want shortened text to end in "…", never split a pair, and prefer a word boundary when one lies close to the end. The length limit stays the same: the result is never longer than `max` chars, because one slot is reserved for the ellipsis.

Concretely, if the cleaned text fits, it comes back unchanged, exactly as today. Otherwise `end` starts at `max - 1`. If the char just before `end` is a high surrogate, `end` moves back by one. Then `lastIndexOf(' ', end)` looks for a space at or before `end`. If that space lies within `max / 4` chars of the cut (at least 1), the cut moves to it. The kept part is stripped and "…" is appended. When the cut moves to a space, the result ends at a word boundary, and the surrogate check no longer matters there. For `max` 80 that window reaches back 20 chars, and for 64 it reaches back 16. A longer word gets a hard cut with the ellipsis rather than losing half the line.

Two worked examples. "Hallo schöne Welt" with `max` 14 gives "Hallo schöne W" today. Under the new lines `end` is 13, the last space at or before 13 is at index 12, and 12 is at least 13 − 3. The result is "Hallo schöne…", 13 chars. Take "Hi " followed by an emoji stored as a surrogate pair at indexes 3 and 4, then more text, with `max` 5. Today the result is "Hi " plus the whole emoji, though with a `max` of 4 the pair would break. Under the new lines `end` starts at 4, the char at index 3 is a high surrogate, so `end` becomes 3. The space at index 2 lies within the window of 1, so the cut moves to 2, and the result is "Hi…".

For edge cases, `max` of 1 gives just "…" for any text longer than one char. A `max` of 0 or less with non-empty text returns "". Today a negative `max` throws from `substring`. No caller passes such a value, and returning an empty string is the gentler outcome. Empty input stays empty. Since `clean` is stripped before the cut, the kept part cannot start with a space. The extra strip after the cut only matters in theory.

Invite names are read with `JsonStore.text(o, "name", "Ascend")`, so the fallback applies only when the field is missing. A name that is empty, or made only of formatting codes like "§a§l", passes through `plain` as an empty string. The invite list then shows nothing where a name belongs. I read the name with an empty default, clean it, and use "Ascend" whenever the cleaned result is empty. That covers both the missing and the blank case with one rule.

The error texts are the other half. `accept` throws "Freunde-Antwort" for three different situations: the server did not report ok, `friends` is missing, or it is not an array. It throws "Zu viele Freunde" without the count, and "Handy-Konto" for a malformed account name. `rows` throws "Spiel" for an unknown game key. The connection probably turns these into its status line, so they should say what went wrong. I split the first check into two. An `ok` that is false says the server reported an error, and a missing or non-array `friends` says the list is missing. Each message keeps its old word as a prefix followed by a colon. Anything that probably matches on the beginning of the message keeps working, and the texts stay in German like the rest. The too-many message carries the received count and the limit of 200. The game message names the key, which comes from our own code and not from the server. For the account I deliberately do not echo the server's value. It failed validation and could hold anything, so the text only says the name is invalid.

Splitting the first check does not change which responses are rejected or when. Both branches throw `IllegalArgumentException` before anything is assigned, as the existing comment further down says. The comment above the status line says the status is "cut to 80 chars". I make it say "at most 80 chars" and mention the ellipsis, so it stays accurate.

I considered adding a separate truncation helper for statuses only. But staff notices and invite names suffer from the same fused words and broken pairs. `plain` is already the one shared place, so fixing it there covers all three callers at once.

A test should pin down several things. Line breaks and tabs become single spaces. Text within the limit is returned unchanged. Shortened text ends in "…" and has length at most `max`, and a cut near a space lands on the space. A surrogate pair straddling the cut is dropped whole. A name of "§a" in an invite yields "Ascend". Each of the split error cases should also carry its own message with the old prefix.

@@ -137,11 +137,16 @@
         {
                 // A response for an older epoch is ignored rather than rejected.
                 if (expected != epoch) return false;
-                if (!JsonStore.bool(response, "ok") || !response.has("friends") || !response.get("friends").isJsonArray())
-                        throw new IllegalArgumentException("Freunde-Antwort");
+                // Each message keeps its short prefix and adds what went wrong, so a status line
+                // built from it tells the player why the list did not load.
+                if (!JsonStore.bool(response, "ok"))
+                        throw new IllegalArgumentException("Freunde-Antwort: Server meldet einen Fehler");
+                if (!response.has("friends") || !response.get("friends").isJsonArray())
+                        throw new IllegalArgumentException("Freunde-Antwort: Freundesliste fehlt");
                 JsonArray array = response.getAsJsonArray("friends");
                 // More than 200 entries rejects the whole response, not just the excess.
-                if (array.size() > 200) throw new IllegalArgumentException("Zu viele Freunde");
+                if (array.size() > 200)
+                        throw new IllegalArgumentException("Zu viele Freunde: " + array.size() + " (höchstens 200)");
                 ArrayList<Friend> parsed = new ArrayList<>();
                 HashSet<String> names = new HashSet<>();
                 for (JsonElement element : array)
@@ -184,8 +189,8 @@
                                 int regen = JsonStore.integer(stats, "regen", -1, 0, 100000);
                                 if (mutual && regen >= 0) scores.put("regen", regen);
                         }
-                        // The status is cleaned and cut to 80 chars only for online friends, and
-                        // is otherwise empty.
+                        // The status is cleaned and cut to at most 80 chars, ending in an ellipsis
+                        // when shortened, only for online friends, and is otherwise empty.
                         parsed.add(new Friend(name, mutual, online, online ? plain(JsonStore.text(o, "status", ""), 80) : "",
                                 arcadeWeek, Map.copyOf(scores), mutual ? JsonStore.integer(stats, "elo", -1, 0, 100000) : -1,
                                 mutual ? JsonStore.integer(stats, "rseason", -1, 0, 100000) : -1,
@@ -193,7 +198,9 @@
                 }
                 String accountName = JsonStore.text(response, "account", "");
                 // An empty account is allowed, but a malformed one fails the whole response.
-                if (!accountName.isEmpty() && !accountName.matches("[A-Za-z0-9_]{3,20}")) throw new IllegalArgumentException("Handy-Konto");
+                // The rejected value is not repeated in the message, since it failed validation.
+                if (!accountName.isEmpty() && !accountName.matches("[A-Za-z0-9_]{3,20}"))
+                        throw new IllegalArgumentException("Handy-Konto: ungültiger Kontoname");
                 JsonObject arcade = JsonStore.object(response, "arcade"), social = JsonStore.object(response, "social");
                 ArrayList<Invite> loadedInvites = new ArrayList<>();
                 ArrayList<String> loadedBadges = new ArrayList<>();
@@ -215,7 +222,10 @@
                                 // or accepted, are kept, and each id only once.
                                 if (!id.matches("[a-f0-9-]{36}") || !Set.of("open", "accepted").contains(state)
                                         || !inviteIds.add(id)) continue;
-                                loadedInvites.add(new Invite(id, plain(JsonStore.text(o, "name", "Ascend"), 64), state));
+                                // A name that is missing, empty or only formatting codes shows as
+                                // Ascend instead of a blank entry.
+                                String inviteName = plain(JsonStore.text(o, "name", ""), 64);
+                                loadedInvites.add(new Invite(id, inviteName.isEmpty() ? "Ascend" : inviteName, state));
                         }
                         JsonElement rawBadges = social.get("badges");
                         if (rawBadges != null && rawBadges.isJsonArray()) for (JsonElement element : rawBadges.getAsJsonArray())
@@ -269,7 +279,7 @@
         public List<Row> rows(String game, String self, int local, long wall, long now)
         {
                 // Unknown game names throw before any row is built.
-                if (!ArcadeStore.KEYS.contains(game)) throw new IllegalArgumentException("Spiel");
+                if (!ArcadeStore.KEYS.contains(game)) throw new IllegalArgumentException("Spiel: unbekannt (" + game + ")");
                 // The wall value is a millisecond epoch time used only to pick the week, while now
                 // only decides freshness.
                 int w = week(wall);
@@ -302,10 +312,28 @@
                 return true;
         }
 
+        /**
+         * Removes formatting codes and invisible characters, turns line breaks, tabs and runs of
+         * spaces into single spaces, and cuts the result to at most max chars. Text that had to be
+         * cut ends with an ellipsis, never splits a surrogate pair and, where a space lies close
+         * to the cut, ends at a word boundary.
+         */
         public static String plain(String value, int max)
         {
-                String clean = value.replaceAll("§.", "").replaceAll("[\\p{Cntrl}\\p{Cf}]", "").strip();
-                // Cuts the cleaned text to at most max chars.
-                return clean.substring(0, Math.min(max, clean.length()));
+                // Whitespace control characters become spaces first so that words on separate
+                // lines stay apart; the remaining control and format characters are dropped.
+                String clean = value.replaceAll("§.", "").replaceAll("[\\t\\n\\x0B\\f\\r]", " ")
+                        .replaceAll("[\\p{Cntrl}\\p{Cf}]", "").replaceAll("\\s+", " ").strip();
+                if (clean.length() <= max) return clean;
+                if (max <= 0) return "";
+                // One char is kept free for the ellipsis, and the cut moves back by one when it
+                // would fall between the halves of a surrogate pair.
+                int end = max - 1;
+                if (end > 0 && Character.isHighSurrogate(clean.charAt(end - 1))) end--;
+                // A space within the last quarter becomes the cut, so a word is not broken off in
+                // the middle; longer words are cut hard.
+                int space = clean.lastIndexOf(' ', end);
+                if (space > 0 && space >= end - Math.max(1, max / 4)) end = space;
+                return clean.substring(0, end).strip() + "…";
         }
 }
